Tapping an exam on the mock exam list requests its questions straight away, so a stray tap can drop the user into an exam with its own duration. Ask the user to confirm before anything is requested. Declining should leave them on the list with nothing sent and nothing about an earlier choice altered. This should apply to every exam started from this screen.

Today getPublicExams acts on its arguments at once. It copies ruleId, totalsec and memberExamId into the fields and, as its comment says, then requests the questions. When they arrive, onGetExams puts totalsec and mMemberExamId into the intent for MockExerciseActivity. Nothing between the call and the request lets the user change their mind, so one accidental tap is enough to begin.

I want the question asked inside getPublicExams, before the fields are written. Asking in onGetExams instead would be too late: the request would already have gone out, and a dialog opened from a callback could arrive when the activity is finishing. The public method keeps its name and parameters, so whatever calls it, probably the list adapter, needs no change. What such a caller does notice is that the method now returns with a dialog open and the request happens only on acceptance. The existing body moves unchanged into a private requestExams, which keeps the full staff distinction its comment describes.

The order of storing matters as much as the request. Suppose exam "12" with totalsec 3600 has been requested, and before its questions arrive the user taps exam "15" with totalsec 5400. Under the present lines the second call immediately sets the fields to "15" and 5400, so questions for "12" arriving first would open with the wrong id and duration. Under the new lines, if the user cancels the second dialog, the fields still hold "12" and 3600 and no request goes out for "15". If they accept, the fields become "15" and 5400, as now. Confirming two exams in quick succession therefore still has the old overlap, which I am not trying to solve here. The comment in onGetExams about the last getPublicExams call has to say confirmed call, since a declined one no longer counts.

Two taps in rapid succession could both be delivered before the dialog takes over input, so I ignore a call while one is already showing. The first exam's dialog then stays in place with its own arguments. Closing the dialog with the back key runs no positive listener, so it amounts to declining. The dialog also belongs to the activity's window, and onDestroy currently dismisses only webviewDialog; it has to dismiss the new one too, or a rotation with the question open would leak a window. The platform AlertDialog is enough for this, and PrivacyWebViewDialog is built around a page address, which does not suit a short question.

A test should pin down that calling getPublicExams alone makes no presenter request and leaves the stored values untouched, that cancelling keeps it that way, and that accepting makes exactly one request with the arguments of that call. A second call while the dialog is up should open no further dialog, and destroying the activity should close it. I leave the duration out of the message, because the unit of totalsec would still have to be checked before showing it to anyone.

@@ -10,7 +10,9 @@
 package com.talrodor.liangongbao.questions.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -204,7 +206,7 @@
         }
         Intent intent = new Intent(this, MockExerciseActivity.class);
         intent.putExtra("type","PublicMockExamInfoActivity");
-        // totalsec and mMemberExamId come from the last getPublicExams call, so that call must
+        // totalsec and mMemberExamId come from the last confirmed getPublicExams call, which must
         // come before this callback.
         intent.putExtra("totalsec",totalsec);
         intent.putExtra("memberExamId",mMemberExamId);
@@ -215,11 +217,34 @@
 
     }
 
+    private AlertDialog startExamDialog;
+
+    /**
+     * Asks the user to confirm before the exam is requested. Declining sends nothing and keeps the
+     * values stored by an earlier confirmed call.
+     */
+    public void getPublicExams(String memberExamId,String ruleId,int totalsec){
+        // A quick second tap must not stack another dialog on the first.
+        if(startExamDialog!=null&&startExamDialog.isShowing()){
+            return;
+        }
+        startExamDialog=new AlertDialog.Builder(this)
+                .setMessage("确定开始考试吗？")
+                .setNegativeButton("取消",null)
+                .setPositiveButton("开始",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestExams(memberExamId,ruleId,totalsec);
+                    }
+                })
+                .show();
+    }
+
     /**
      * Stores the chosen exam's values for onGetExams, then requests its questions. Full staff send
      * an empty class student id and their department employee id; others send the reverse.
      */
-    public void getPublicExams(String memberExamId,String ruleId,int totalsec){
+    private void requestExams(String memberExamId,String ruleId,int totalsec){
         this.ruleId=ruleId;
         this.totalsec=totalsec;
         this.mMemberExamId=memberExamId;
@@ -234,6 +259,9 @@
 
     @Override
     protected void onDestroy() {
+        if(startExamDialog!=null){
+            startExamDialog.dismiss();
+        }
         // Dismissing with state loss allowed avoids the exception a plain dismiss throws once the
         // activity state has been saved.
         if(webviewDialog!=null){
